Printing a tree node always writes out its entire subtree. For a large specification the outline becomes too long to read when only the top levels matter. Callers should be able to ask for an outline that stops a chosen number of levels below the starting node, and should see where nodes were left out and how many. The existing full outline must stay exactly as it is.

Today `print()` appends the starting node's name and hands over to the private recursive `print`, beginning at level 0. That method ends the current line, takes the node's children and calls itself for each child with `level` raised by one. The level only decides how many "----" groups go in front of a name; nothing compares it with a bound. The only thing that ends the descent is running out of children, so a caller who wants the top two levels of a deep tree has to take all of it and cut the text afterwards.

The level is already passed down the recursion, so a limit fits there naturally. I add a public `print(int maxDepth)` and pass the limit along beside the level. The parameterless `print()` delegates with `Integer.MAX_VALUE`, which no real tree reaches, so there is one traversal and the two outlines cannot drift apart. Trimming the finished string by counting dashes would be the alternative, but a node name may itself start with dashes or contain a line break, and the whole text would have to be built first.

A silently shortened outline would mislead, because a cut-off branch would look just like a node without children. So when a node sits at the limit and has children, its line ends with a marker such as " [+2]". I want that number to cover everything hidden below the node, not only its direct children, since the direct count would understate a deep branch. That needs a small recursive count, which runs only at nodes where the outline is cut. It still visits the hidden nodes, but it builds no text for them. A node at the limit with no children gets no marker, as nothing is missing there.

Take a root R with child A, whose child is B. The present code gives "R\n----A\n--------B\n", and there is no way to ask for less. With the new method, `print(1)` gives "R\n----A [+1]\n" and `print(0)` gives "R [+2]\n". `print(2)` gives the same text as the full outline, because B is at the limit but has no children. A negative limit behaves like 0, since level 0 is already at or past it; I state that in the comment instead of throwing, as the starting node's name is still a sensible answer.

A test should pin those three limits on the R, A, B tree, plus a negative one, and check that `print()` still returns exactly the text above. A second case with two branches of different depth is worth having: it shows that the marker appears only on the branch that is really cut, that siblings after a cut branch are still printed, and that the count includes grandchildren. Each cut line must also still end with a line break, so that the next sibling starts on its own line.

@@ -102,14 +102,36 @@
         this.specNode = specNode;
     }
 	public String print() {
+		return print(Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints the outline down to a limited depth. A node whose children are left out is marked with
+	 * the number of all nodes hidden below it, for example "A [+3]".
+	 *
+	 * @param maxDepth
+	 * The number of levels to print below this node; 0 or less prints this node only.
+	 */
+	public String print(int maxDepth) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getSpecNode().getName());
-		print(this,buffer,0);
+		print(this,buffer,0,maxDepth);
 		return buffer.toString();
 	}
-    private void print(TreeNode node, StringBuffer buffer, int level) {
+	private int countDescendants(TreeNode node) {
+		int count = 0;
+		Iterator iter = node.getChildNodes().iterator();
+		while (iter.hasNext()) {
+			count += 1 + countDescendants((TreeNode) iter.next());
+		}
+		return count;
+	}
+    private void print(TreeNode node, StringBuffer buffer, int level, int maxDepth) {
+		Collection childNodes = node.getChildNodes();
+    	if (level >= maxDepth && !childNodes.isEmpty()) {
+    		buffer.append(" [+" + countDescendants(node) + "]\n");
+    		return;
+    	}
     	buffer.append("\n");
-		Collection childNodes = node.getChildNodes();
     	Iterator iter = childNodes.iterator();
     	while (iter.hasNext()) {
     		
@@ -120,7 +142,7 @@
     		for(int i=0; i<level; i++)
     			buffer.append("----");    		
     		buffer.append(""+child.getSpecNode().getName());
-    		print(child,buffer,level);
+    		print(child,buffer,level,maxDepth);
     		level--;
     	}
     }
